Every list screen that shows media items has to give each item the same page-level statistics context one field at a time: impression ID, page token, category, source codes, search key and ID, refresh and load counts, and then a list position. Miss one setter and the item quietly reports the default, for example 0 for the counts. Nothing in the class groups what a page shares. Feeds need one way to describe a page's context once and stamp it onto a single item or a whole page, with positions that follow the list. They also need to take that context from an item that is already stamped.

The class holds the context in which a media item was shown. Part of that context belongs to the single item: its position, its recommendation reason and its watch-count text. The rest belongs to the whole page the item arrived in: impressionId, pageToken, cateId, the two source codes, searchKey and searchId, and the refreshTimes and loadCount counters. The field comment already says that nothing in the class increments refreshTimes or loadCount, and that they change only through their setters or a copy. So the class offers two ways to fill page-level values. A caller either calls nine setters per item or copies nearly every field from another item, which also brings over that item's position, reason, watch-count text and comment message.

Neither way fits the common case of a feed that receives a page of items and has to mark all of them as belonging to that page. Per-item setters are easy to leave incomplete. The search adapter is an example: it sets searchId on each result but nothing pairs it with searchKey. Copying from a sibling item is wrong because it also overwrites the item's own position, reason and watch-count text. It also shares the reason and mCommentBeanMsg objects by reference.

What the class lacks is a value that stands for what a page shares, separate from what an item owns. I plan to add a small nested, serializable ListContext. It carries impressionId, pageToken, cateId, searchKey, searchId, statisticFromSource, statisticOriginFromSource, refreshTimes and loadCount. Its setters return the context itself, so a feed can fill it in one chain after parsing a response.

Beside it go three operations. An instance applyListContext(context, position) stamps one item and sets its position. A static applyListContext(items, context, startPosition) stamps a page, giving each item startPosition plus its index. getListContext() returns a fresh context built from an item's current values, so a page's context can be taken from an item that is already stamped. A typical use is the first item of the page, reused when more items are inserted later.

The key design question is what "not given" means, because a page context is often partial. A search page has a search key and ID but may not want to change the category. A load-more page has a new page token and load count but may keep the impression ID. So applying never clears anything: a null string keeps the item's value. For the source codes I use -1 as "not given", which matches the class's own default of -1 for both codes, so an unset context code and an unset item code mean the same thing. For refreshTimes and loadCount, which are counters, any negative number means "not given". That is also why the context starts both counters at -1 rather than 0, the item's default. A context that never touched the counters must not reset an item's counters to 0.

Position is handled differently. It is not part of the context; it is a parameter of applying, because it is the one value that differs between items of a page. The instance method always sets it to what it is given, as setPosition does. A null context is treated like a null argument to copy: nothing changes, including the position. Otherwise a call with a missing context would half-apply.

The batch form skips null entries but still counts their index. The positions then match the list as shown, not a compacted list, and a null slot in the middle does not shift every later item by one. A null list or null context changes nothing.

I considered folding this into copy, for example with a flag that copies only page-level fields. That would tangle two jobs in a method that subclasses already extend: the media item subclass calls super.copy and builds on it. A separate apply path leaves copy and the copy constructor exactly as they are. I also considered a static method with nine parameters, but a page's context is read in one place and applied in another, and a named value with chained setters reads better than nine positional arguments of mixed types.

On the channel: getChannelId answers from cateId, and the deprecated setChannelId comment says cateId is the one to use. So the context carries only a category, applying writes cateId, and getListContext reads the cateId field directly rather than calling getChannelId. A subclass overrides getChannelId, and the snapshot should hold the stored value, not a derived one. The deprecated channelId field is left alone, which keeps the getChannelId comment about who writes it true.

Here is one example. An item starts with all defaults: position 0, refreshTimes 0, loadCount 0, statisticFromSource -1, statisticOriginFromSource -1, cateId null. Today a feed that forgets setLoadCount on the second page leaves loadCount at 0 for those items. With a context of impressionId "imp-2", pageToken "t2", cateId "12", statisticFromSource 5, refreshTimes 1 and loadCount 2, applied to three items from startPosition 10, the items end up at positions 10, 11 and 12. Each has impressionId "imp-2", pageToken "t2", cateId "12", source 5, refreshTimes 1 and loadCount 2. statisticOriginFromSource stays -1, searchKey and searchId stay whatever the items had, and reason and watch-count text are untouched.

A second example starts from a snapshot. getListContext on an item with refreshTimes 0 returns a context whose refreshTimes is 0, which counts as given. Applying that context to another item whose refreshTimes is 3 sets it to 0. Its origin source of -1 is "not given" and leaves the target's origin in place. That asymmetry is intended, because 0 is a real counter value and -1 is the class's unset marker for sources. The context documentation must state it.

Some comments have to change. The refreshTimes comment claims the counters change only through setters or a copy; it must now name an applied context too. The source-code comment should say that a context treats -1 as not given. The position field gets a note that applying a context sets it. The class header should mention the page context beside copy.

The only import needed is java.util.List, for the batch form. Nothing existing is renamed or changes behaviour. The media item subclass, which overrides getChannelId, getWatchCountContentPure and getChannelSubscribeContent and calls super.copy, keeps compiling and behaving as before. Probably none of its members clash with the new names, but that still has to be checked.

A test should pin down several things. Applying a partial context keeps the item's own values for every unset field. Counters at -1 in a fresh context do not reset an item's counters. A null context leaves the position unchanged. The batch form assigns startPosition plus index and keeps the index gap for a null entry. getListContext followed by applying to a fresh item reproduces all nine page fields. Changing the returned context afterwards does not affect the item it came from.

@@ -5,7 +5,8 @@
  * assignment, so object fields such as reason and mCommentBeanMsg end up shared between both
  * items. Neither copies channelSubscribeContent, spannableStringBuilder or mSchemeBackChannelId,
  * and copy leaves the target's own values for those three unchanged. Reads of the channel ID are
- * answered from cateId.
+ * answered from cateId. What a whole list page shares can be held in a ListContext and applied to
+ * one item or to a page of items, which also gives each item its list position.
  */
 package com.yixia.ytb.datalayer.entities.media;
 
@@ -15,6 +16,7 @@
 import com.yixia.ytb.datalayer.entities.comment.CommentBeanMsg;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MediaItemForStatistics implements Serializable {
     /**
@@ -30,15 +32,19 @@
     protected String cateId;
     /**
      * Both source codes start at -1, and copy carries that value over when the source never
-     * changed it.
+     * changed it. An applied ListContext treats -1 as not given and leaves the item's code.
      */
     protected int statisticFromSource = -1;
 
     protected int statisticOriginFromSource = -1;
+    /**
+     * Set by setPosition, a copy, or by applying a list context, which takes the position given
+     * with it.
+     */
     protected int position = 0;
     /**
      * Nothing in this class increments refreshTimes or loadCount; they change only through their
-     * setters or a copy.
+     * setters, a copy, or an applied ListContext that gives a count of 0 or more.
      */
     protected int refreshTimes = 0;
     protected int loadCount = 0;
@@ -106,6 +112,46 @@
     }
 
     /**
+     * Stamps this item with the context of the list page it is shown in and sets its position.
+     * Values the context leaves unset (null strings, -1 source codes, negative counts) keep this
+     * item's own values. A null context changes nothing, not even the position. Only cateId is
+     * written for the channel; the deprecated channelId field is left as it is.
+     */
+    public void applyListContext(ListContext context, int position) {
+        if (context == null) {
+            return;
+        }
+        if (context.impressionId != null) {
+            this.impressionId = context.impressionId;
+        }
+        if (context.pageToken != null) {
+            this.pageToken = context.pageToken;
+        }
+        if (context.cateId != null) {
+            this.cateId = context.cateId;
+        }
+        if (context.searchKey != null) {
+            this.searchKey = context.searchKey;
+        }
+        if (context.searchId != null) {
+            this.searchId = context.searchId;
+        }
+        if (context.statisticFromSource != -1) {
+            this.statisticFromSource = context.statisticFromSource;
+        }
+        if (context.statisticOriginFromSource != -1) {
+            this.statisticOriginFromSource = context.statisticOriginFromSource;
+        }
+        if (context.refreshTimes >= 0) {
+            this.refreshTimes = context.refreshTimes;
+        }
+        if (context.loadCount >= 0) {
+            this.loadCount = context.loadCount;
+        }
+        this.position = position;
+    }
+
+    /**
      * Copies the same field set as copy, in a different order. With null, every field keeps its
      * declared default, for example -1 for the two source codes and true for isAutoPlay.
      */
@@ -135,6 +181,24 @@
         }
     }
 
+    /**
+     * Stamps every item of one list page with the same context, giving each the position
+     * startPosition plus its index in items. Null entries are skipped but still take up their
+     * index, so positions follow the list as shown. A null list or context changes nothing.
+     */
+    public static void applyListContext(List<? extends MediaItemForStatistics> items,
+                                        ListContext context, int startPosition) {
+        if (items == null || context == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MediaItemForStatistics item = items.get(i);
+            if (item != null) {
+                item.applyListContext(context, startPosition + i);
+            }
+        }
+    }
+
     public String getBroadcastOrderId() {
         return broadcastOrderId;
     }
@@ -149,6 +213,24 @@
      */
     public String getChannelId() {
         return cateId;
+    }
+
+    /**
+     * Returns a new context holding this item's impression ID, page token, cateId, search key and
+     * ID, source codes and refresh and load counts, ready to be applied to items shown alongside
+     * it. Changing the returned context does not change this item.
+     */
+    public ListContext getListContext() {
+        return new ListContext()
+                .setImpressionId(impressionId)
+                .setPageToken(pageToken)
+                .setCateId(cateId)
+                .setSearchKey(searchKey)
+                .setSearchId(searchId)
+                .setStatisticFromSource(statisticFromSource)
+                .setStatisticOriginFromSource(statisticOriginFromSource)
+                .setRefreshTimes(refreshTimes)
+                .setLoadCount(loadCount);
     }
 
     public String getChannelSubscribeContent() {
@@ -341,4 +423,107 @@
     public void setmSchemeBackChannelId(String mSchemeBackChannelId) {
         this.mSchemeBackChannelId = mSchemeBackChannelId;
     }
+
+    /**
+     * What the items of one list page share: impression ID, page token, category, search key and
+     * ID, the two source codes, and the refresh and load counts. A null string, -1 for a source
+     * code or a negative count means the value is not given, and applying the context then leaves
+     * the item's own value in place. Both counts start at -1 so an untouched context does not
+     * reset them. The setters return this context so a page's values can be set in one chain.
+     */
+    public static class ListContext implements Serializable {
+        private String impressionId;
+        private String pageToken;
+        private String cateId;
+        private String searchKey;
+        private String searchId;
+        private int statisticFromSource = -1;
+        private int statisticOriginFromSource = -1;
+        private int refreshTimes = -1;
+        private int loadCount = -1;
+
+        public ListContext() {
+        }
+
+        public String getImpressionId() {
+            return impressionId;
+        }
+
+        public ListContext setImpressionId(String impressionId) {
+            this.impressionId = impressionId;
+            return this;
+        }
+
+        public String getPageToken() {
+            return pageToken;
+        }
+
+        public ListContext setPageToken(String pageToken) {
+            this.pageToken = pageToken;
+            return this;
+        }
+
+        public String getCateId() {
+            return cateId;
+        }
+
+        public ListContext setCateId(String cateId) {
+            this.cateId = cateId;
+            return this;
+        }
+
+        public String getSearchKey() {
+            return searchKey;
+        }
+
+        public ListContext setSearchKey(String searchKey) {
+            this.searchKey = searchKey;
+            return this;
+        }
+
+        public String getSearchId() {
+            return searchId;
+        }
+
+        public ListContext setSearchId(String searchId) {
+            this.searchId = searchId;
+            return this;
+        }
+
+        public int getStatisticFromSource() {
+            return statisticFromSource;
+        }
+
+        public ListContext setStatisticFromSource(int statisticFromSource) {
+            this.statisticFromSource = statisticFromSource;
+            return this;
+        }
+
+        public int getStatisticOriginFromSource() {
+            return statisticOriginFromSource;
+        }
+
+        public ListContext setStatisticOriginFromSource(int statisticOriginFromSource) {
+            this.statisticOriginFromSource = statisticOriginFromSource;
+            return this;
+        }
+
+        public int getRefreshTimes() {
+            return refreshTimes;
+        }
+
+        public ListContext setRefreshTimes(int refreshTimes) {
+            this.refreshTimes = refreshTimes;
+            return this;
+        }
+
+        public int getLoadCount() {
+            return loadCount;
+        }
+
+        public ListContext setLoadCount(int loadCount) {
+            this.loadCount = loadCount;
+            return this;
+        }
+    }
 }
